In the tips header of the description step, the previous and next arrows stay on screen even on the first and last tip, where one of them leads nowhere. Show only arrows that lead to another tip, so agents can tell where the tips end.

When a tip page is selected, onPageSelected in onPagerListener calls super and then only setUpTitleTips(position), which ends by setting the text of tvBestPrice. Nothing in that callback touches fabPrevious or fabNext, so both arrows look the same on every page. On the first tip the previous arrow has no page to go to, and on the last tip the same is true of the next arrow. A tap there probably does nothing, which looks like a broken button.

I add the arrow update to the same callback because it already receives the selected position, whether the page changes by a swipe, an arrow tap or a call to setCurrentItem. Updating the arrows in their click handlers would miss swipes. ViewPager2 also reports the initial page once a new adapter has been laid out, so the first tip starts in the right state without a separate call. The last page comes from the itemCount of the pager's adapter rather than a fixed number, so the arrows stay correct if a tip page is added later.

I use INVISIBLE rather than GONE, because a hidden arrow then keeps its space and the rest of the header does not shift between pages. If the pager has no adapter, the count falls back to 0 and both arrows are hidden, and a single page gives the same result. EditDescriptionFragment extends this fragment, so it probably gets the same behaviour wherever it shows this header. That screen is worth a quick check.

With three tip pages, selecting position 0 leaves both arrows as they are today. Under the new code, fabPrevious becomes INVISIBLE and fabNext is VISIBLE, since 0 is less than 2. At position 1 both are VISIBLE, and at position 2 fabPrevious is VISIBLE while fabNext is INVISIBLE. A test should pin down those three positions, and also a swipe back from the last page, which has to bring fabNext back.

@@ -577,6 +577,21 @@
         binding.viewHeaderDescription.tvBestPrice.text = resources.getString(title)
     }
 
+    /**
+     * Hides the arrow that has no page to move to: Previous on the first tip, Next on the last. A
+     * hidden arrow keeps its space, so the rest of the header does not shift between pages.
+     */
+    private fun setUpTipsNavigation(position: Int) {
+        val pageCount =
+            binding.viewHeaderDescription.pagerRecommendation.adapter?.itemCount ?: 0
+
+        binding.viewHeaderDescription.fabPrevious.visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+
+        binding.viewHeaderDescription.fabNext.visibility =
+            if (position < pageCount - 1) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun configureViewModel() {
         // Each loaded listing is written to Hawk under GTS_LISTING_NETCORE as tracker parameters.
         viewModel.listing.observe(viewLifecycleOwner) {
@@ -1026,6 +1041,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setUpTitleTips(position)
+                setUpTipsNavigation(position)
             }
         }
 
